Saving a security profile does not finish with the function selection it was given. The selection stays recorded after the save, so every later save of the same object replaces the profile's function links with that old selection again, even if the links have since been changed elsewhere. The selection can also shift between being set and being saved if the caller reuses its array. We want each selection saved once, exactly as it was when handed over. Later saves should leave the links alone until a new selection is set. Otherwise granted functions can silently disappear or return.

The trouble sits in the life of functionIds. setFunctions records the array and raises needToSaveFunctions, and update consumes both. At the end of update only the flag goes down. The array survives, and the present comment there says so openly: each later update replaces the links with the same IDs until reload clears them. The object therefore reports that no function change is pending while it still holds one and acts on it, because both the delete condition and the link loop look at functionIds and never at the flag.

Take a profile linked to function 1. A caller sets {3, 7} and updates, so link 1 is deleted and links 3 and 7 are written. Now a second object for the same profile saves {3, 7, 9}. If the first object is then updated for an unrelated reason, such as a changed name, functionIds is still {3, 7}. The present lines delete the links, given that the row reports a non-empty function list, and write 3 and 7, so 9 is gone although nobody asked for that. With functionIds dropped after the first save, the second update finds null, skips both the delete and the loop, and links 3, 7 and 9 stay.

The other half is setFunctions storing the caller's array itself. If a caller passes {3, 7} and then puts 8 into the second slot before update, links 3 and 8 are written today. With a copy taken at the call, 3 and 7 are written. The define page passes the result of a parameter lookup straight in, so it probably never touches the array again and sees no difference. I still want the recorded selection to be fixed when it is handed over, since what gets saved should not depend on what happens to somebody else's array.

I considered testing needToSaveFunctions in update instead of clearing the array. That would also stop the repeated write, but it would leave a stale array in a field whose documentation calls it pending, and two pieces of state that can disagree. Clearing functionIds makes null mean one thing, namely that the links are left as they are, which is what the field comment already promises. It also lets one null check cover the whole replacement, so the delete and the loop sit under the same condition instead of each repeating it.

Null and empty have to remain different. An empty array still deletes the existing links and writes none, and it is cleared afterwards like any other selection. A null argument still raises the flag and leaves the links untouched, so the copy has to let null through. I do not want to merge the flag into a null check on the array, because after setFunctions(null) the object would then stop counting as modified, and that is a separate question.

Where the clearing happens matters. It belongs after super.update(tm), next to the point where the flag is lowered. If a link write or the base update throws, the IDs remain recorded and the same object can try again. There is one trade-off: if update returns normally and the owner of the transaction rolls it back later, a second update on this object no longer writes the links, whereas today it would. The flag is already lowered at that moment, so the object claims to be saved either way; a caller that retries after such a rollback has to call setFunctions again. Whether any caller does this still has to be checked.

The delete keeps its existing conditions on profile.getFunctions(), and the order stays as it is: delete, create and update each link, then the base update. The comments that describe the array as shared or as surviving the save become false and need to say what now holds, including the summary of update at the top.

A test should set {3, 7}, update, change the links through a second object, update the first one again and expect the second object's links to survive. A second case should alter the array after setFunctions and expect the original IDs to be written. Further cases should pin that an empty array removes all links, that null leaves them alone, and that a fresh setFunctions call after a save is written by the next update.

@@ -3,7 +3,8 @@
  * full function table once into allFunctions, which feeds the name and ID lists for all functions;
  * the profile's own functions come from its row. setFunctions only records new IDs and marks the
  * object modified. update then writes the profile row, replaces its links with one row per
- * recorded ID, and calls the base update. reload discards any recorded IDs.
+ * recorded ID, calls the base update and drops the recorded IDs, so that each selection is saved
+ * only once. Without recorded IDs the links are left alone. reload discards any recorded IDs.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -39,7 +40,8 @@
      */
     private VArray allFunctions = null;
     /**
-     * Pending function IDs for the next update; null means the links are left as they are.
+     * Pending function IDs for the next update, cleared once they are saved; null means the links
+     * are left as they are.
      */
     private long[] functionIds;
     /**
@@ -133,10 +135,10 @@
      *  Sets the functions of the profile by function id; they are saved on update
      */
     public void setFunctions(long[] newFunctionIds) {
-        // The array is stored by reference, so changes the caller makes to it before update are
-        // written.
+        // A copy is recorded, so changes the caller makes to the array before update are not
+        // written. Null is passed on and leaves the links as they are.
         needToSaveFunctions = true;
-        functionIds = newFunctionIds;
+        functionIds = (newFunctionIds == null) ? null : (long[]) newFunctionIds.clone();
     }
     
 @Override
@@ -149,22 +151,23 @@
         ProfileFunctionRow profileFunction = null;
         
         	profile.getFunctions();
-			//replace the existing functions of the profile
-			if (functionIds != null && profile.getFunctions() != null && profile.getFunctions().size() != 0) {
-				// Old links are deleted only when new IDs are pending and the profile already has
-				// functions. For example, pending {3, 7} with existing {1} deletes the old link
-				// and writes links 3 and 7. An empty pending array deletes all links and writes
-				// none. A null array keeps the existing links.
-				table.deleteRows(profile);
+			//replace the existing functions of the profile, but only while new IDs are pending
+			if (functionIds != null) {
+				if (profile.getFunctions() != null && profile.getFunctions().size() != 0) {
+					// For example, pending {3, 7} with existing {1} deletes the old link and
+					// writes links 3 and 7. An empty pending array deletes all links and writes
+					// none.
+					table.deleteRows(profile);
+				}
+				for (int i = 0; i < functionIds.length; i++) {
+					profileFunction = table.createRow(profile, functionIds[i]);
+					profileFunction.update(tm);
+				}
 			}
-        // Function links are written only when setFunctions has supplied an array.
-        for (int i = 0; functionIds != null && i < functionIds.length; i++) {
-            profileFunction = table.createRow(profile, functionIds[i]);
-            profileFunction.update(tm);
-        }
         super.update(tm);
-        // functionIds stays set after saving, so each later update replaces the links with the
-        // same IDs until reload clears them.
+        // The pending IDs are saved now. Dropping them keeps a later update from writing the same
+        // links over newer ones. If anything above throws, they stay pending.
+        functionIds = null;
         needToSaveFunctions = false;
     }
 
